Every test here repeats the same walk from the main menu: go to the menu, tap a hub button, tap a mode button. Two tests also repeat the start of a run: tap begin, wait 2.5 seconds of frames, then check that MyRankCg is showing. The copies drift. The 2.5-second wait is explained in one test and not the other, and the run-screen check carries no message. The navigation and the run start should each be written once, with the wait explained there and a clear message when the run fails to start. The checks themselves should stay as they are.

The class drives the game through helpers inherited from GameTest: toMainMenu, tapOn, frames and screen. Every test makes the same three calls. It calls toMainMenu, then taps a hub button, then taps a mode button. Four tests tap "story" and then either "courage" or "purgatory". The endless test taps "activity" and then "goRushCharges". The chest test does the same after writing its record and calling start(). So there are five copies of one idea, differing only in two button names.

The run start is duplicated too. Both storyModeLeadsFromTheMapToTheRunAndSpendsPower and endlessModeReadiesFromTheActivityCentre call tapOn("begin"), then frames(2.5f), then assertTrue(screen() instanceof MyRankCg). Only the story test says why 2.5 seconds are needed. The endless test has the magic number with no explanation. If the hand-over from a ready screen ever needs a longer wait, both copies must be found and changed together. The bare assertTrue would then fail with no message saying which step broke.

I want two small instance helpers placed next to onPlace. The first goes from the main menu to a mode, taking the hub and mode button names. The second taps begin, waits 2.5 seconds of frames and asserts that MyRankCg is on screen, with the message "the run starts". The comment about the ready screen handing over to MyRankCg moves into the helper's doc, so it covers every caller. I take the hub as a parameter instead of hard-wiring "story". The endless test reaches its ready screen through "activity" and "goRushCharges" with exactly the same three-call shape, and one helper can serve all five places.

I considered a helper that also calls veteran(n). The chest test rules that out. It calls veteran(6), changes the inferno stars, writes the record and calls start() before navigating, so the navigation has to stay separate from the setup. I also considered folding the plot-reading loop in the inferno test into a helper. It occurs only once, so extracting it would remove no duplication. It stays inline.

The run helper asserts the screen type itself, and that changes the order of checks in the story test. Today it checks power, then modeType, then the screen. After the change the screen check comes first, inside the helper, and then power and modeType. No check is dropped or weakened. The power assertion still compares against the value read just before begin. A run that failed to start now fails on the clearer screen message, not on a power mismatch. The old comment said the frames let the hand-over happen "before power and mode are checked". That is still true in spirit, but it now lives in the helper's doc. The test keeps only the comment about starting the run costing exactly one power point.

In the endless test, the check that playMode is EndlessBill still comes between reaching MyEndLessReady and tapping begin. The helper call replaces only the last three lines of that test. The lockedRankHasNoButton test keeps veteran(2) and its find checks. Only its navigation shrinks to one call.

For example, with the story test on veteran(2), the present code runs toMainMenu, tapOn("story"), tapOn("courage") and lands on MyGourdLegendMap. The new call with "story" and "courage" runs the same three calls in the same order, so the screen is the same. In the endless test, the present lines tap begin, run 2.5 seconds of frames and assert MyRankCg without a message. The new helper runs the identical tap and frames, and asserts the same instanceof with "the run starts" attached. The game sees exactly the same input sequence in every test.

The helpers are instance methods, and onPlace is static. tapOn, toMainMenu, frames and screen are probably instance methods of GameTest, and an instance method can call them either way, so this is safe. assertTrue is already statically imported from org.junit.Assert, and MyRankCg is already imported, so no new import is needed. Nothing outside the class can rely on these private helpers, and no public test name changes.

The chest test's navigation follows start(), and that order stays. start() reloads slot 0 and then the helper walks to "purgatory". The drag and the tap on "bx0" follow unchanged. The inferno story test still asserts MyInfernoMap right after navigation, and the onPlace check still follows.

What the tests pin down stays the same. Rank 1 sets generalModeRankID to 2, one power point is spent, the locked rank has no button, the endless play mode is set, the inferno plot shows only once, and the chest stays open across a restart. The one sharpening is the message on the run-start assertion. It tells a failing run apart from a failing power or mode check in both run tests.

@@ -34,9 +34,7 @@
 	@Test
 	public void storyModeLeadsFromTheMapToTheRunAndSpendsPower() {
 		veteran(2);
-		toMainMenu();
-		tapOn("story");
-		tapOn("courage");
+		enterMode("story", "courage");
 		assertTrue(screen() instanceof MyGourdLegendMap);
 		tapOn("1");
 		assertTrue(screen() instanceof MyGourdLegendTarget);
@@ -46,22 +44,16 @@
 		assertTrue(screen() instanceof MyGourdLegendReady);
 		assertNotNull("the item shop of the ready screen", findType(MyItemBuy.class));
 		int power = MyData.gameData.getPower();
-		tapOn("begin");
-		// 2.5 seconds of frames let the ready screen hand over to MyRankCg before power and mode
-		// are checked.
-		frames(2.5f);
+		beginRun();
 		// Starting the run costs exactly one power point.
 		assertEquals(power - 1, MyData.gameData.getPower());
 		assertEquals(MyConstant.ModeType.GourdLegend, MyGamePlayData.modeType);
-		assertTrue(screen() instanceof MyRankCg);
 	}
 
 	@Test
 	public void lockedRankHasNoButton() {
 		veteran(2);
-		toMainMenu();
-		tapOn("story");
-		tapOn("courage");
+		enterMode("story", "courage");
 		assertNotNull(find("1"));
 		// veteran(2) shows button 1 and no button 2, so a locked rank gets no actor at all.
 		assertNull(find("2"));
@@ -70,23 +62,17 @@
 	@Test
 	public void endlessModeReadiesFromTheActivityCentre() {
 		veteran(4);
-		toMainMenu();
-		tapOn("activity");
-		tapOn("goRushCharges");
+		enterMode("activity", "goRushCharges");
 		assertTrue(screen() instanceof MyEndLessReady);
 		// Entering from goRushCharges sets the endless play mode before begin is tapped.
 		assertEquals(MyConstant.PlayMode.EndlessBill, MyGamePlayData.playMode);
-		tapOn("begin");
-		frames(2.5f);
-		assertTrue(screen() instanceof MyRankCg);
+		beginRun();
 	}
 
 	@Test
 	public void infernoRankTellsItsStoryOnceThenReadies() {
 		veteran(6);
-		toMainMenu();
-		tapOn("story");
-		tapOn("purgatory");
+		enterMode("story", "purgatory");
 		assertTrue(screen() instanceof MyInfernoMap);
 		// Stage number 8 must be drawn at or right of the x of map place index 7, as the places
 		// are counted from 0.
@@ -129,6 +115,23 @@
 		return false;
 	}
 
+	/** Goes from the main menu through the button hub to the button mode, as a player would. */
+	private void enterMode(String hub, String mode) {
+		toMainMenu();
+		tapOn(hub);
+		tapOn(mode);
+	}
+
+	/**
+	 * Taps begin on a ready screen and lets 2.5 seconds of frames pass, enough for the ready screen
+	 * to hand over to MyRankCg, then checks that the run's screen is showing.
+	 */
+	private void beginRun() {
+		tapOn("begin");
+		frames(2.5f);
+		assertTrue("the run starts", screen() instanceof MyRankCg);
+	}
+
 	@Test
 	public void infernoChestOpensOnceForEnoughStars() {
 		veteran(6);
@@ -139,9 +142,7 @@
 		}
 		com.sg.synefen.core.util.GRecord.writeRecord(0, MyData.gameData);
 		start();
-		toMainMenu();
-		tapOn("story");
-		tapOn("purgatory");
+		enterMode("story", "purgatory");
 		// The drag scrolls the map so that chest bx0 is on screen and can be tapped.
 		drag(300, 240, 700, 240);
 		tapOn("bx0");
